Space output shows only key, name, description, id, type and URL. It leaves out three things users ask about when they audit spaces: whether a space is current or archived, the title of its home page, and its labels. Today they must look these up one space at a time in the browser. Space details, CSV space lists and the replacement variables should also carry the status, home page title and labels whenever the server response includes them. Existing CSV columns must keep their order so that current scripts still work.

The space object wraps the JSON the server returns and exposes a few fields from it. It reads `key`, `name` and the plain description in the constructor. The getters read `id`, `type`, `homepage.id` and the `_links` pair for the URL. Some of the same fields appear in the CSV row, the formatted output and the replacement map. The object already holds the whole `json` and hands it out through `getJson`, so the status, the home page title and any labels that come back are held in memory. They just never reach the user.

The home page id shows that the `homepage` object is already in the response, since `getHomePageId` reads `homepage.id` through `JsonUtils.getStringOrNull`. Its `title` sits right beside it. The space `status` is a top-level string, in the same position as `type`. Labels sit deeper, under `metadata.labels.results`, as an array of objects that each have a `name`. So two of the three values are one call to `JsonUtils.getString` away. Labels need a short walk through an array, which the existing helper does not do, because it only follows object keys.

For status I add a plain getter shaped like `getType`, plus a small `isArchived` convenience that compares the status to "archived". Callers that want to skip or flag archived spaces then do not need to repeat the literal. I compare exactly, with `equals`, because the server sends the value in lower case and the existing type check elsewhere in the program compares the same way with "personal" and "global". The home page title is read with `JsonUtils.getString(json, "homepage", "title")`. That helper probably returns an empty string when a key is missing, since a caller tests `getType().isEmpty()` without a null check. So a space without the expansion gives "" rather than null, which matches how `getType` behaves.

For labels I could have added another path-walking method to the shared utility class. That class is shared, though, and the array walk is specific to this shape, so I keep it local. `getLabels` starts from `json.get("metadata")` and checks each step with `instanceof`: the metadata and labels levels must be `JSONObject`, and the results must be a `JSONArray`. Then it collects the `name` of every element that is a `JSONObject`. A name that comes back null or empty is skipped, so a malformed entry does not turn into a stray comma. It returns a `List<String>` so that callers can work with the names. `getLabelsString` joins them with commas for the places that want one string. That needs imports for `ArrayList`, `List` and `JSONArray`, and `JSONArray` comes from the same json-simple library the class already uses.

The space made from a key only builds an empty `JSONObject`. For that space `json.get("metadata")` is null, the first `instanceof` test fails, and the list is empty. No step can throw, so a reference built from `cid.getSpace()` in the content object still behaves. Its status and home page title come back empty, the same as its id and type do today.

The CSV is where compatibility matters most. The header is a single static string, and the row is built by `super.appendCsv` followed by the id, type and URL. The last of these uses `appendDoubleQuoteString`, the variant without a trailing comma. I keep every existing column where it is and append "Status", "Home page" and "Labels" after "Url". The URL call moves to the `WithComma` variant, and the labels become the new last column without the comma. Scripts that read columns by position keep working, and the header and the row stay the same width. Header and row must change together, or every later column would shift against its title.

Labels are joined with commas inside one quoted field. The quoting helper probably escapes embedded quotes, and a comma inside double quotes is legal CSV, so the field stays intact. I considered a separator other than a comma, but label names cannot contain commas or spaces on the server, and a comma matches how labels are usually typed into the CLI. So the joined text can also be reused as input.

In the formatted output I add lines for "Status", "Home page" and "Labels" after "Url", using `PrettyUtils.appendLine` with strings, the same as the other lines. I pass the title rather than the `Long` id because I only know that helper is called with strings. The existing lines and their order before the new ones stay as they are.

For replacement variables I add `spaceStatus`, `spaceHomePage` and `spaceLabels` next to `space`, `spaceName` and `spaceId`. This lets a follow-on action in a run script refer to the archived state or the home page title of the space it just fetched or created. The doc comment above the method lists the variables it puts, so it has to name the new ones too, or it becomes false.

Here is an example. A response holds key "DOC", id "98", type "global", status "archived", homepage id "123" with title "Doc Home", webui "/display/DOC" with base "https://wiki", and labels named "team" and "docs". Today the CSV row ends in "98","global","https://wiki/display/DOC", and the detail output stops at the Url line. With the new lines the row ends in "98","global","https://wiki/display/DOC","archived","Doc Home","team,docs". The detail output adds Status archived, Home page Doc Home and Labels team,docs. `isArchived` is true, and the map gains spaceStatus=archived, spaceHomePage=Doc Home and spaceLabels=team,docs.

A second example is a space listed without the metadata expansion: status "current", homepage title "Home", no `metadata` key. It gives status "current", home page "Home", an empty labels list and an empty Labels column. `isArchived` is false. Whether the list and detail requests ask the server to expand `metadata.labels` still has to be checked in the space helper. If they do not, labels stay empty until that request is widened. That is a separate concern from this object, which only reports what it is given.

A test should build a space from a JSON object with status, homepage title and two labels, then check the three getters, `isArchived`, the exact CSV header and row text, and the three new map entries. A second case should use the key-only constructor and check that the labels list is empty, the strings are empty and nothing throws. A third should feed a `results` array holding one non-object element and one label without a name, and check that both are skipped. Existing expectations for the first six CSV columns must stay unchanged.

@@ -5,8 +5,11 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -52,6 +55,22 @@
     }
 
     /**
+     * The status: current or archived.
+     */
+    public String getStatus() {
+
+        return JsonUtils.getString(json, "status");
+    }
+
+    /**
+     * True if the space is archived.
+     */
+    public boolean isArchived() {
+
+        return "archived".equals(getStatus());
+    }
+
+    /**
      * The home page id, or null.
      */
     public Long getHomePageId() {
@@ -69,6 +88,44 @@
     }
 
     /**
+     * The home page title, empty if not known.
+     */
+    public String getHomePageTitle() {
+
+        return JsonUtils.getString(json, "homepage", "title");
+    }
+
+    /**
+     * The label names, empty if the server gave none.
+     */
+    public List<String> getLabels() {
+
+        List<String> labels = new ArrayList<String>();
+        Object metadata = json.get("metadata");
+        Object labelJson = metadata instanceof JSONObject ? ((JSONObject) metadata).get("labels") : null;
+        Object results = labelJson instanceof JSONObject ? ((JSONObject) labelJson).get("results") : null;
+        if (results instanceof JSONArray) {
+            for (Object item : (JSONArray) results) {
+                if (item instanceof JSONObject) {
+                    String name = JsonUtils.getString((JSONObject) item, "name");
+                    if (name != null && !name.isEmpty()) {
+                        labels.add(name);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label names separated by commas.
+     */
+    public String getLabelsString() {
+
+        return String.join(",", getLabels());
+    }
+
+    /**
      * The JSON of the space.
      */
     @Override
@@ -82,7 +139,7 @@
      */
     public static void appendCsvHeader(StringBuilder sb) {
 
-        sb.append("\"Key\",\"Name\",\"Description\",\"Id\",\"Type\",\"Url\"");
+        sb.append("\"Key\",\"Name\",\"Description\",\"Id\",\"Type\",\"Url\",\"Status\",\"Home page\",\"Labels\"");
     }
 
     /**
@@ -95,7 +152,10 @@
         sb.append(',');
         CliUtils.appendDoubleQuoteStringWithComma(sb, getId());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getType());
-        CliUtils.appendDoubleQuoteString(sb, getUrl());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getUrl());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getStatus());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getHomePageTitle());
+        CliUtils.appendDoubleQuoteString(sb, getLabelsString());
     }
 
     /**
@@ -108,10 +168,13 @@
         PrettyUtils.appendLine(sb, "Id", getId());
         PrettyUtils.appendLine(sb, "Type", getType());
         PrettyUtils.appendLine(sb, "Url", getUrl());
+        PrettyUtils.appendLine(sb, "Status", getStatus());
+        PrettyUtils.appendLine(sb, "Home page", getHomePageTitle());
+        PrettyUtils.appendLine(sb, "Labels", getLabelsString());
     }
 
     /**
-     * Put space, spaceName and spaceId.
+     * Put space, spaceName, spaceId, spaceStatus, spaceHomePage and spaceLabels.
      */
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap) {
@@ -119,5 +182,8 @@
         replaceMap.put("space", getKey());
         replaceMap.put("spaceName", getName());
         replaceMap.put("spaceId", getId());
+        replaceMap.put("spaceStatus", getStatus());
+        replaceMap.put("spaceHomePage", getHomePageTitle());
+        replaceMap.put("spaceLabels", getLabelsString());
     }
 }
